The icon wait in the cloud screens' shared test steps only checks that the image view holds a bitmap drawable made from some resource other than the placeholder. A drawable that no load produced, such as an image the layout itself sets, satisfies it at once. The test then reads the view before the load has happened. The wait should pass only once the icon actually delivered from the server is in place.

Today `waitForIcon` waits until `view.getDrawable()` is a `BitmapDrawable` whose Robolectric shadow reports a `getCreatedFromResId()` different from the `placeholder` the caller passes. The icon fetched from the server is decoded from downloaded bytes, so its shadow carries no resource id. The placeholder carries its own. Any other resource drawable, though, passes the test just as well. If the row layout gives the `ImageView` a default image, which is probably so for these rows, that drawable is a `BitmapDrawable` from a resource that is not the placeholder. The condition holds on the very first poll, before the load has even started. The caller then goes on to assert on the icon as if the load were done, and the wait hides the very state it is meant to wait out.

The wait has to recognise the loaded icon, not just "not the placeholder". Listing every resource the layout might use would tie the shared step to each layout's details, and both callers only know their placeholder. The simpler and exact rule is that a resource-made drawable is never the loaded icon. Only a bitmap drawable with no resource id behind it counts. That rule also still excludes the placeholder, so the caller's meaning is kept. I put the check in a small private helper next to the other shared steps, so the lambda in `waitForIcon` stays one readable line. The javadoc gets a sentence saying why resource drawables are rejected.

Take a row whose layout shows some default image with resource id R1, where R1 differs from `R.drawable.demo_icon_home_03`. Under the present lines the first poll sees a `BitmapDrawable` with id R1. R1 is not the placeholder, so the wait ends at once and nothing has loaded. Under the new lines the id R1 is positive, so the helper answers false and the wait keeps polling. When the decoded bitmap arrives its shadow id is unset, which Robolectric keeps at -1. The old check gives -1 != placeholder, which is true. The new check gives -1 <= 0, which is also true, so a genuine load passes under both. While the placeholder itself shows, both versions keep waiting.

Edge cases: if nothing is set yet, the drawable is null and fails the `instanceof` test as before. On a failed load the placeholder stays, and the wait still runs into its timeout with the same "icon loaded" description. The `placeholder` parameter stays in the signature because the gateway and home tests call `waitForIcon` with it. It is still checked explicitly, so a stray placeholder id can never count as loaded. No other step changes, and the other shared steps are untouched.

The existing home and gateway tests that pass `R.drawable.demo_icon_home_03` are what pin this down. They must still pass when the icon really loads. With the sharper check, they now fail if the icon never replaces whatever the layout shows.

@@ -76,13 +76,12 @@
 
     /**
      * Waits until Glide has put the loaded icon in place of the placeholder (on a failed load the
-     * placeholder stays, as no error image is given).
+     * placeholder stays, as no error image is given). The loaded icon is decoded from what the
+     * server sends, so a drawable made from any resource, be it the placeholder or an image the
+     * layout sets, does not count as loaded.
      */
     protected void waitForIcon(ImageView view, int placeholder) {
-        host.waitUntil("icon loaded", () -> {
-            Drawable d = view.getDrawable();
-            return d instanceof BitmapDrawable && shadowOf(d).getCreatedFromResId() != placeholder;
-        });
+        host.waitUntil("icon loaded", () -> isLoadedIcon(view.getDrawable(), placeholder));
     }
 
     /** The session ends on the server; the next request on the screen gets 401. */
@@ -97,4 +96,16 @@
         assertNull(Utils.restoreObject(host.app(), PersistenceUserBean.class.getName()));
     }
 
+    /**
+     * Whether this drawable is a bitmap that no resource made, i.e. one Glide decoded from the
+     * server's response rather than the placeholder or any other image from the app itself.
+     */
+    private static boolean isLoadedIcon(Drawable d, int placeholder) {
+        if (!(d instanceof BitmapDrawable)) {
+            return false;
+        }
+        int resId = shadowOf(d).getCreatedFromResId();
+        return resId != placeholder && resId <= 0;
+    }
+
 }
